The preview of a link command can promise more than the command does. When the issue being linked to is itself among the selected issues, the command skips it, yet the preview still counts it. If it is the only selected issue, the preview announces a link from the issue to itself, and then nothing happens. The preview should count and name only the issues that will really be linked. If nothing remains because only the target issue is selected, it should say that an issue cannot be linked to itself. An empty selection keeps its current text.

The preview and the action disagree about one issue. `execute` compares the processed issue with `linked` and does nothing when they are equal, so the target issue never gets a link to itself. `presentation` has no such check. It takes everything from `ctx.getSelectedIssues()`, derives `issuesSize` from it and uses the first element as the single issue. A user who selects a group of issues that happens to contain the target therefore reads a preview that does not match the outcome.

Take `linked` as A-1 and a selection of A-1 and A-2. At present `issuesSize` is 2, so the preview uses the message with `{count}` and says that two issues get the link, while `execute` creates a link only for A-2. With the target left out, the count is 1 and `issues.firstOrNull()` gives A-2, so the preview describes that one issue. With A-1 alone selected, the present count is 1 and A-1 is taken as the issue, so the preview states a relation between A-1 and itself although `execute` skips it. Under the new lines the filtered collection is empty while the selection is not, and the preview returns "an issue cannot be linked to itself".

The cause is that the rule exists only as an inline condition in `execute`. I could repeat `it != linked` in the preview, but then two copies of one rule would have to be kept in step, and a change to one could miss the other. A small private `isLinkable` used by both is better, because any later change to the rule reaches the preview as well. Relaxing `execute` to match the preview is not an option, since a link from an issue to itself is what its condition is there to prevent.

The filtering belongs at the top of `presentation`, before the count is taken, because both the choice of message and the named issue depend on that collection. I keep the unfiltered selection in `selectedIssues` as well, since the fallback has to tell two situations apart. After filtering, an empty result can mean that nothing was selected or that only the target was selected, and "no issues selected" would be wrong for the second. Checking `selectedIssues.any()` separates them, and an empty selection still returns "no issues selected". I leave the new text as a plain string, as the existing fallback is, because a localized message would probably need a new entry in resources outside this class.

The draft check gains from the same filter. If the selection is a draft plus the target issue, the count today is 2 and the preview speaks of two issues. After filtering, the draft is the only issue left, so `issue.isDraft` is true and the new-issue message is used, which is what the command really does. If the selection does not contain the target, the filter drops nothing, so the count and the first issue are what they are today.

For the size I use the standard `count()` on the filtered result. That makes the imported `size` extension unnecessary, so its import goes away. The header comment says that the message depends on how many issues are selected, which stops being accurate, so it has to speak of the issues that will be linked. The constructor keeps its parameters, so `CommandParserData`, which passes the context, the link prototype, the outward flag and the issue, needs no change.

A test should pin down the preview for four selections: the target with one other issue, the target with two others, the target alone, and nothing at all. The first should name the other issue, the second should report a count of 2, and the last two should return their separate plain texts. It is also worth checking that `execute` still creates no link when it is given the target, and that for any other issue `outward` still decides the argument order of `linkPrototype.link`.

@@ -1,12 +1,12 @@
 /*
  * Links each selected issue to one fixed issue through a link prototype, and builds an HTML
  * preview of that action for the command UI. The outward flag sets both the role name shown and
- * which end of the link each processed issue takes. The preview picks one of three localized
- * messages, based on how many issues are selected and whether a single selected issue is a draft.
+ * which end of the link each processed issue takes. The fixed issue is never linked to itself, so
+ * the preview leaves it out too. The preview picks one of three localized messages, based on how
+ * many issues are going to be linked and whether a single such issue is a draft.
  */
 package jetbrains.youtrack.commands.impl.executor
 
-import jetbrains.charisma.main.size
 import jetbrains.youtrack.api.context.ICommandContext
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.youtrack.core.persistent.issue.XdIssue
@@ -22,8 +22,11 @@
     override val debugDescription: String get() = getLinkName()
 
     override val presentation: String get() {
-        val issues = ctx.getSelectedIssues()
-        val issuesSize = issues.size
+        val selectedIssues = ctx.getSelectedIssues()
+        // The preview must describe what execute does, so an issue that execute skips is neither
+        // counted nor named here.
+        val issues = selectedIssues.filter { isLinkable(it) }
+        val issuesSize = issues.count()
         val linkedIssueRef = linked.reference
         // The role name is HTML-escaped before it goes into the bold markup, because the whole
         // preview is rendered as HTML.
@@ -33,9 +36,15 @@
             return localizer.localizedMsg("LinkCommandExecutor.{count}_issues_{relates_to}_{issue}",
                     issuesSize, linkName, linkedIssueRef)
         } else {
-            // An empty selection also reaches this branch, and a plain fallback text is returned
-            // instead of a localized message.
-            val issue = issues.firstOrNull() ?: return "no issues selected"
+            // Nothing is left to link when the selection is empty or holds only the fixed issue.
+            // Both cases also reach this branch, and each returns a plain fallback text instead
+            // of a localized message.
+            val issue = issues.firstOrNull()
+                    ?: return if (selectedIssues.any()) {
+                        "an issue cannot be linked to itself"
+                    } else {
+                        "no issues selected"
+                    }
             return if (issue.isDraft)
                 localizer.localizedMsg("LinkCommandExecutor.new_issue_{relates_to}_{issue}",
                         linkName, linkedIssueRef)
@@ -45,8 +54,14 @@
         }
     }
 
+    // The fixed issue may be among the selected ones, and an issue must not be linked to itself.
+    // Both the preview and execute use this check, so that they agree on which issues get a link.
+    private fun isLinkable(issue: XdIssue): Boolean {
+        return issue != linked
+    }
+
     override fun execute(issue: XdIssue) {
-        if (issue != linked) { // avoid linking issue to itself
+        if (isLinkable(issue)) {
             // When outward is set, the processed issue is the first argument of link and the fixed
             // issue the second; otherwise the order is swapped.
             if (outward) {
